After a configure run, the finishing work is fragile. That work is classifying data, updating product properties, registering daemons and running the manager disabler. If any one of these steps throws, every step after it is silently skipped. The failure also hides the real reason a failed install, upgrade or modify went wrong. The same fragility shows in uninstall: a failure removing the daemon list also skips clearing the installed-components list.

Each finishing step should run regardless of the others. When the main flow fails, its failure should be what the caller receives. Finishing failures should still be logged.

Today configureAll runs handleEvents inside a try whose finally block calls classifyData, updateProductProperties(false), registerUnixDaemons and the two ManagerDisabler calls in a straight line. The comment above them says plainly that they run even after a failed flow, and that an exception from one of them replaces the one from handleEvents. Both halves of that comment point at a problem. The first exception in the sequence aborts everything after it. Java's finally semantics then throw away whatever handleEvents threw, including the ErrorCollector text that the catch block carefully substituted.

Concretely, suppose handleEvents succeeds and classifyData throws a WelrizoInstallerException. Under the present lines, updateProductProperties, registerUnixDaemons and ManagerDisabler never run. The outer catch wraps the installer exception in a ConfigurationRuntimeException. The product is left with stale product properties and an unregistered daemon list, although the whole point of putting these steps in a finally was that they always happen.

The second example is worse for diagnosis. handleEvents throws a ConfigException, the ErrorCollector is empty, and the InstallerDataManager constructor inside registerUnixDaemons fails. Today ManagerDisabler is skipped. The caller, which is the silent installer, receives a wrapped constructor failure that has nothing to do with why the install broke. The original ConfigException appears only in the WARNING that handleEvents itself logs.

I want two properties. Every finishing step is attempted even when an earlier one fails. A failure of the main flow, or the ErrorCollector replacement for it, is what leaves configureAll. The exception types and wrapping stay as they are. The outer catch ConfigException and catch Throwable still decide how the failure is wrapped, and archiveLogs still runs last from the outer finally.

I considered simply wrapping each call in its own try/catch inside the existing finally. That would make the finally block long and repetitive. It also still leaves the question of which exception to report. Once any step may fail independently, something has to remember the first failure and decide afterwards. So I record the flow failure in a local instead of rethrowing from the catch. I run the finishing steps through a small helper that attempts each one, logs each failure with the step's name, and returns the first failure or null. Then I throw the flow failure if there is one, otherwise the first finishing failure.

The ErrorCollector check must keep its position. Today it happens in the catch, before the finishing steps run. If I deferred it until after them, messages those steps add to the collector could change what the caller sees. So the catch now computes flowFailure as either the new ConfigurationRuntimeException built from ErrorCollector.getInstance().toString(), or the caught throwable itself, exactly as it decides today.

Rethrowing a local of static type Throwable compiles because the enclosing try already has catch ConfigException followed by catch Throwable. At runtime a ConfigException still lands in the first catch and is wrapped there. Anything else still lands in the second, which logs "Unknown failure occured." and wraps. A flow that succeeds with all steps succeeding throws nothing, as before.

The helper is a private abstract static nested class holding a step name and a run method. Next to it sits a static method that iterates an array of these. The file reads like pre-lambda Java, so anonymous subclasses fit its style better than anything newer. I declare run as throwing Throwable. The old block sat in a try whose catch took Throwable, so the step bodies may throw anything those calls could throw before. The step bodies for configureAll live in a new instance method, finishConfiguration. There the anonymous classes reach classifyData, updateProductProperties and the targetPath field through the enclosing instance, with no need to make configureAll's parameter final.

I keep ManagerDisabler's product and validateRemoval together in one step instead of splitting them. Nothing here tells me validateRemoval is meaningful after product has failed, and today it never runs in that case. Keeping them paired preserves that ordering dependency and still lets the other steps run independently. The comment saying only the InstallerDataManager constructor can fail in registerUnixDaemons stays true and moves into that step.

Uninstall has the same shape in miniature. removeDaemons and removeInstalledComponents share one try, and the comment above them admits that a daemon failure skips the component list. I reuse the same helper with two steps, each holding its own removal call. dataManager becomes final so the anonymous classes can capture it. The result is ignored, because failures there were only ever logged, and the mServer decision below must still run. The step names are chosen so that runFinishingSteps, logging "Failed to " plus the name, still produces "Failed to remove daemons from list" for the daemon step. The component step gets its own message. The InstallerDataManager constructor stays outside the steps, so its failure still propagates as today.

Callers will notice a few things. After a failed flow, configureAll now reports that flow's failure rather than a later finishing failure. Steps that used to be skipped now run. Each finishing failure produces its own WARNING naming the step. After a successful flow, a finishing failure is therefore logged by the step and, unless it is a ConfigException, once more by the outer catch. The signatures of configureAll and uninstall do not change, so the silent installer's two calls compile and behave as before whenever nothing fails. The file header and the configureAll Javadoc do not say which failure is reported and need rewording.

An Error thrown by a step, say an OutOfMemoryError, is now caught by the helper and the next step is still attempted. It is not lost, though. If the flow succeeded it is the first failure and gets rethrown. If the flow failed it is logged and the flow failure wins, which matches the intent that the flow's failure is the meaningful one. The helper never catches anything from handleEvents itself, because the flow has already finished before the steps begin.

A test should make handleEvents succeed and make classifyData throw. It should assert that updateProductProperties, registerUnixDaemons and both ManagerDisabler calls still happen, and that the caller gets a ConfigurationRuntimeException wrapping the classifyData failure. A second case should fail both the flow and a finishing step and assert that the wrapped cause is the flow's exception. A variant should have ErrorCollector messages present and assert the caller sees their text. For uninstall, a test should make removeDaemons throw and assert that removeInstalledComponents still runs and the mServer decision is still reached.

@@ -4,7 +4,9 @@
  * reports. Fresh install and upgrade both install, certify and start the Felix-based daemon before
  * touching modules, while modify only pushes settings and installs modules. Whatever the outcome,
  * configureAll then classifies data, updates product properties, registers daemons and runs
- * ManagerDisabler, and it archives logs last. uninstall removes modules and stops services, and it
+ * ManagerDisabler, each step running even when an earlier one fails, and it archives logs last.
+ * A failed flow is what configureAll reports; failures of the finishing steps then only reach the
+ * log. uninstall removes modules and stops services, and it
  * removes the daemon itself only when its component check finds nothing left.
  */
 package com.welrizo.config.install;
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Every failure leaves as a ConfigurationRuntimeException.
+     * Every failure leaves as a ConfigurationRuntimeException. A failure of the install, upgrade
+     * or modify flow outranks any failure of the finishing steps; after a successful flow the
+     * first finishing failure is reported.
      */
     public static void configureAll(String targetPath)
     {
@@ -83,6 +87,7 @@
             UpdateGlobalRegInfo regInfo = new UpdateGlobalRegInfo(targetPath);
             regInfo.install();
 
+            Throwable flowFailure = null;
             try
             {
                 serverConfig.handleEvents();
@@ -93,25 +98,29 @@
                 // outer catch Throwable then logs that runtime exception and wraps it once more.
                 if (ErrorCollector.getInstance().hasMessages())
                 {
-                    throw new ConfigurationRuntimeException(ErrorCollector
+                    flowFailure = new ConfigurationRuntimeException(ErrorCollector
                             .getInstance()
                             .toString());
                 }
-                throw e;
-            }
-            finally
-            {
-                // These steps run even after a failed flow. If one of them throws, its exception
-                // replaces the one from handleEvents.
-                serverConfig.classifyData();
-                serverConfig.updateProductProperties(false);
-
-                // Only the InstallerDataManager constructor can fail here, because errors from
-                // addDaemons are logged and swallowed.
-                registerUnixDaemons(targetPath);
-
-                ManagerDisabler.getInstance().product();
-                ManagerDisabler.getInstance().validateRemoval();
+                else
+                {
+                    flowFailure = e;
+                }
+            }
+
+            // These steps run even after a failed flow, and each one runs even when an earlier
+            // one fails.
+            Throwable finishFailure = serverConfig.finishConfiguration();
+
+            // A failed flow outranks any failure of the finishing steps, which are then only
+            // logged. After a successful flow the first finishing failure is rethrown.
+            if (flowFailure != null)
+            {
+                throw flowFailure;
+            }
+            if (finishFailure != null)
+            {
+                throw finishFailure;
             }
         }
         catch (ConfigException e)
@@ -141,6 +150,49 @@
         {
             logger.log(Level.WARNING, "Failed to create daemons list", e);
         }
+    }
+
+    /**
+     * Runs the steps that follow every configure flow, whatever its outcome. Each step runs even
+     * when an earlier one fails; failures are logged and the first one is returned, or null when
+     * all steps succeed.
+     */
+    private Throwable finishConfiguration()
+    {
+        return runFinishingSteps(new FinishingStep[] {
+                new FinishingStep("classify data")
+                {
+                    void run() throws Throwable
+                    {
+                        classifyData();
+                    }
+                },
+                new FinishingStep("update product properties")
+                {
+                    void run() throws Throwable
+                    {
+                        updateProductProperties(false);
+                    }
+                },
+                new FinishingStep("register daemons")
+                {
+                    void run() throws Throwable
+                    {
+                        // Only the InstallerDataManager constructor can fail here, because errors
+                        // from addDaemons are logged and swallowed.
+                        registerUnixDaemons(targetPath);
+                    }
+                },
+                new FinishingStep("disable manager")
+                {
+                    void run() throws Throwable
+                    {
+                        // product and validateRemoval stay together, so validation never runs
+                        // after product has failed.
+                        ManagerDisabler.getInstance().product();
+                        ManagerDisabler.getInstance().validateRemoval();
+                    }
+                } });
     }
 
     /**
@@ -174,19 +226,25 @@
             // component lists are cleared.
             serverConfig.updateProductProperties(true);
 
-            InstallerDataManager dataManager = new InstallerDataManager(targetPath);
-
-            // A failure removing daemons also skips removeInstalledComponents, but it is only
-            // logged, so the mServer decision below still runs.
-            try
-            {
-                dataManager.removeDaemons();
-                dataManager.removeInstalledComponents();
-            }
-            catch (Throwable e)
-            {
-                logger.log(Level.WARNING, "Failed to remove daemons from list", e);
-            }
+            final InstallerDataManager dataManager = new InstallerDataManager(targetPath);
+
+            // Each removal runs even when the other fails. Failures are only logged, so the
+            // mServer decision below still runs.
+            runFinishingSteps(new FinishingStep[] {
+                    new FinishingStep("remove daemons from list")
+                    {
+                        void run() throws Throwable
+                        {
+                            dataManager.removeDaemons();
+                        }
+                    },
+                    new FinishingStep("remove installed components from list")
+                    {
+                        void run() throws Throwable
+                        {
+                            dataManager.removeInstalledComponents();
+                        }
+                    } });
 
             if (allComponentsUninstall)
             {
@@ -562,6 +620,49 @@
 		}
     }
 
+    /**
+     * One step that must run after a configure or uninstall flow, independently of the others.
+     */
+    private abstract static class FinishingStep
+    {
+        private final String name;
+
+        FinishingStep(String name)
+        {
+            this.name = name;
+        }
+
+        abstract void run() throws Throwable;
+    }
+
+    /**
+     * Runs every step in order. A failing step is logged and does not stop the ones after it.
+     * 
+     * @return the first failure, or null when every step succeeded
+     */
+    private static Throwable runFinishingSteps(FinishingStep[] steps)
+    {
+        Throwable firstFailure = null;
+
+        for (FinishingStep step : steps)
+        {
+            try
+            {
+                step.run();
+            }
+            catch (Throwable e)
+            {
+                logger.log(Level.WARNING, "Failed to " + step.name, e);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        return firstFailure;
+    }
+
     public static void main(String[] args)
     {
         // Runs configureAll against a fixed Windows path; the constructor rejects it if the
